When a user's charm value or the amount missing to the next level is fractional, the charm screen can say that 0 charm is still needed and draw a completely full bar, although the next level has not been reached. The numbers and the bar should agree with each other and never suggest a finished level while some charm is still missing. Whole-number values should look exactly as they do today.

The success callback turns charmLevelValue and charmLevelCha into whole numbers in three separate ways. The tvDqmlz label truncates the current value with toLong(), the tvJl label truncates the missing amount in the same way, and the bar's max truncates the sum of the two raw values with toInt(). Truncation suits the current value, because it never claims charm the user does not have. It is the wrong direction for the missing amount, because any remainder below 1 becomes 0.

Take charmLevelValue 99.5 and charmLevelCha 0.4. Today the labels read 99 and 0, the max is 99.9 truncated to 99, and the progress is 99, so the bar is full while tvNextLv still names a level the user has not reached. With 80.5 and 19.5 the labels read 80 and 19, which add up to 99, while the max is 100. I want the current value rounded down, the missing amount rounded up, and the max built from those two whole numbers. The first example then gives 99, 1 and a bar at 99 of 100, and the second gives 80, 20 and a bar at 80 of 100. With 80 and 20 the labels, max and progress stay as they are now.

Showing decimals in the labels would be the other option, but the screen deliberately shows whole numbers, and the bar needs integers anyway, so it could still fill up early. Rounding to nearest does not help either, because a missing 0.4 would still become 0. Computing both whole numbers once, before the labels are set, also means that the text and the bar cannot drift apart again. One cost of rounding up is that a reply with floating-point noise, such as 20.0000001, reads as 21. I accept that, since overstating the remainder by less than 1 is milder than announcing a level that is not there.

The bar takes Int, while the two whole numbers are Long. A plain toInt() on a Long wraps for values beyond Int.MAX_VALUE, whereas the same conversion from a floating-point number stops at that limit. The fields are probably floating-point, so I cap both the max and the progress at Int.MAX_VALUE to avoid introducing a wrap. A missing field should keep its present result: the label shows null, and the bar setup then throws. The max also still has to be set before the progress, because the progress is clamped to the max in force.

CaiFuActivity constructs the fragment with just the user id string, so nothing changes for it. A test should feed a reply with 99.5 and 0.4 and check that the missing label shows 1 and that the progress stays below the max. A second case with 80 and 20 should pin the whole-number result, and one with a missing amount of 0 should still show 0 and a full bar.

@@ -17,6 +17,7 @@
 import com.selsatec.android.widget.BaseViewBindingFragment
 import com.google.gson.Gson
 import com.renvovan.rbchat.databinding.FragmentMldjBinding
+import kotlin.math.ceil
 
 class MeiLiChildFragment(var userId: String) :BaseViewBindingFragment<FragmentMldjBinding>() {
     // The system re-creates the fragment through the no-argument constructor; userId then comes
@@ -59,21 +60,27 @@
                 // gives "M3·魅力等级".
                 viewBinding.tvTongcheng.text=
                     "M"+bean?.charmLevel+"·魅力等级"
-                // If the value fields hold fractions, toLong() truncates them, so 49.9 is shown as
-                // 49.
+                // Fractions are rounded against the user: the current value down, the missing
+                // amount up. 99.5 with 0.4 missing is shown as 99 and 1, so the screen never says
+                // that nothing is missing before the next level is reached.
+                val currentCharm = bean?.charmLevelValue?.toLong()
+                val missingCharm = bean?.charmLevelCha?.let { ceil(it.toDouble()).toLong() }
                 viewBinding.tvDqmlz.text =
-                    "当前${bean?.charmLevelValue?.toLong()}魅力值"
+                    "当前${currentCharm}魅力值"
                 viewBinding.tvJl.text =
-                    "距离升级还差${bean?.charmLevelCha?.toLong()}魅力值"
+                    "距离升级还差${missingCharm}魅力值"
                 viewBinding.tvLv.text="M"+bean?.charmLevel
                 viewBinding.tvNextLv.text="M"+bean?.nexCharmLevel
 
-                // The bar spans the current value plus what is still missing to the next level. The
+                // The bar spans the same two whole numbers as the labels, so it is full only when
+                // nothing is missing. Both are capped, as toInt() would wrap a larger Long. The
                 // max is set first, as progress is clamped to the max in force.
-                viewBinding.seek.max = (bean?.charmLevelValue!!+bean?.charmLevelCha!!).toInt()
+                val barLimit = Int.MAX_VALUE.toLong()
                 // Example: charmLevelValue 80 and charmLevelCha 20 give a max of 100 and a
                 // progress of 80. A null field makes !! throw a NullPointerException here.
-                viewBinding.seek.progress = bean?.charmLevelValue!!.toInt()
+                viewBinding.seek.max =
+                    (currentCharm!! + missingCharm!!).coerceAtMost(barLimit).toInt()
+                viewBinding.seek.progress = currentCharm.coerceAtMost(barLimit).toInt()
 
 
 
